On the invitation code screen, the only way to send a typed code is to close or reach around the keyboard and tap the button. The keyboard's own Done key, or Enter on a hardware keyboard, should send the code too, under the same rules as the button: surrounding spaces are ignored and blank input only shows the hint. With two ways to send, a second attempt while one is still waiting for its reply should be ignored. When the code is accepted the keyboard should close; when it is refused it should stay open for a correction.

The form on this screen has one job: take a short code and send it. Today the only thing that sends it is the click listener on btn. It reads editCode, trims the text, shows the me_add_invite_code toast if nothing is left, and otherwise calls setBindInviteCode with the trimmed text. Nothing in that setup connects the edit box itself to sending, so finishing the code on the keyboard leads nowhere useful.

What the keyboard's action key does right now depends on the layout's attributes for the edit box, which I still have to check. Probably it closes the keyboard or inserts a line break. Either way the user then has to find the button, which on a small phone may well sit under the keyboard. For a form with a single field, the key that ends typing should also send.

The rules for sending must be the same for both routes. If I copied the trim and the blank check into an editor listener, the two would drift apart the first time one of them changed. So I move the body of the click listener into submitInviteCode and let both the button and the keyboard call it. The Helper.trackViewOnClick call stays in the click listener, because it records a click on a view and a key press is not one.

For the edit box I set single-line mode and IME_ACTION_DONE in code. A multi-line text field usually gets an Enter key on the soft keyboard in place of an action key, so without single-line mode the option could have no visible effect. Putting both next to the listener keeps the behaviour in one place and means it does not rest on the layout happening to carry the right attributes. A code has no reason to span lines, so I see no loss there.

The soft keyboard and a hardware keyboard reach the listener differently. The soft key arrives with the action id IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and once the press has been consumed the platform offers the release to the listener as well. If I sent on every call, one keystroke would try to send twice. So onCodeEditorAction sends only for ACTION_DOWN with a repeat count of 0, yet still returns true for the other Enter events, so that a held key or a release has no further effect. The numeric pad's Enter counts as Enter too.

Take " H4T9WP " as an example. With the present lines, typing it and tapping the button sends "H4T9WP", while pressing Done sends nothing through this code. With the new lines both routes send "H4T9WP". For an input of three spaces, the button shows the hint toast today, and afterwards both the button and Done show that same toast and no request goes out.

Returning true for Done also means the platform's default of closing the keyboard does not run. I want that. On blank input the user still has to type something, and on a refusal they have to fix what they typed. Closing the keyboard at the moment of sending would only force them to open it again, so it closes when the screen moves to the bound state.

Having two triggers makes an existing awkwardness more likely to matter. At present each tap on the button calls setBindInviteCode again, with no check for a request already running. Two quick taps on "H4T9WP" give two requests, and the second reply could well be a refusal because the first has just bound the code. Someone who presses Done and then taps the button out of habit would hit exactly this.

I therefore add a submitting flag. setBindInviteCode sets it before calling userData, so a callback that happened to run at once would still find it in the right order, and both callbacks clear it before doing anything else. submitInviteCode returns early while it is set. Two quick attempts then give one request, and after a refusal the next attempt goes through. I clear it at the top of the success callback and not only under errNo 0, since a non-zero errNo there also leaves the form up and the user must be able to retry.

The check belongs in submitInviteCode and not in setBindInviteCode. That method is public, and InvitesTest calls it directly with "H4T9WP"; such a call should always send, as it does today. I also considered disabling btn while waiting, but that would not stop the Done key, and it could change how the button looks in ways the layout may not be prepared for. A plain flag covers both routes without touching appearance.

Closing the keyboard has to happen wherever the edit box disappears. Two handlers do that now: the first fetch toggles fill_in_ok, ok_tv, move_gold, editCode and btn from isAlreadyBind, and the successful send sets the same five views to the bound arrangement by hand. The first fetch matters as well, because a slow reply could arrive after the user has started typing. I give both a shared showBindState, which applies the same visibilities as before and closes the keyboard first when the state is bound. It does so before hiding editCode, since the request to the input method works best while the box that owns the keyboard still has focus.

The one thing that rests on code elsewhere is that UserData calls one of the two callbacks for every request. If some path ended silently, the flag would stay set and the form would ignore further attempts until the screen is reopened. The listener has a success and a failure method, so this is probably honoured, but I need to check it before relying on it. UserFragment opens the screen with a plain Intent, and nothing about that has to change.

Two comments become false and need to follow: the overview that says the button sends the code, and the field comment that says both handlers toggle the two groups of views. The note in the failure callback also gains the fact that the keyboard stays open, because that is now a deliberate part of the retry path.

A test should press Done with " H4T9WP " in the box and expect one request carrying "H4T9WP", then press it with only spaces and expect none. It should fire a hardware Enter press followed by its release and expect a single request. It should make two attempts before any reply and expect one request, then deliver a failure and expect the next attempt to go out, and repeat that with a success callback carrying a non-zero errNo. Finally, a reply with errNo 0 should leave editCode and btn gone, the three bound views visible and the keyboard asked to close.

@@ -2,14 +2,18 @@
  * Lets the user enter an invitation code and shows the state of their invite reward. On start,
  * getBindInviteCode calls UserData.setInviteUserBindCode with an empty code. The success reply
  * fills the title and a one-item info list, and switches between the entry form (edit box and
- * button) and the bound views. The button sends the trimmed code through setBindInviteCode, which
- * on errNo 0 switches to the bound views and shows a confirm dialog. Both paths use the one
- * UserData instance and the adapter set up in initData.
+ * button) and the bound views. The button and the keyboard's Done or Enter key both send the
+ * trimmed code through setBindInviteCode, which on errNo 0 switches to the bound views and shows a
+ * confirm dialog. The fetch and the submission use the one UserData instance and the adapter set
+ * up in initData.
  */
 package com.pelnoren.audiobook.controller.activity.user;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +55,14 @@
     private EditText editCode;
     /**
      * ok_tv, move_gold and fill_in_ok appear only in the bound state, and btn and editCode only in
-     * the unbound state. Both handlers below toggle the two groups together.
+     * the unbound state. showBindState toggles the two groups together.
      */
     private TextView ok_tv, move_gold, btn;
+    /**
+     * submitting is true from the moment a code is sent until its reply arrives. The button and
+     * the keyboard are both ignored in the meantime, so one code is not sent twice.
+     */
+    private boolean submitting;
     private ErrorView error_view;
     /**
      * layout is made visible on a successful fetch. On a network-level failure of the first fetch
@@ -96,14 +105,13 @@
         btn = findViewById(R.id.addInviteCode_btn);
         btn.setOnClickListener(view -> {
             Helper.trackViewOnClick(view);
-            // Blank or whitespace-only input only shows a hint toast. Otherwise the trimmed code
-            // is sent, so " ABC " is submitted as "ABC".
-            if (editCode.getText().toString().trim().equals("")) {
-                ToastUtils.showText(R.string.me_add_invite_code);
-            } else {
-                setBindInviteCode(editCode.getText().toString().trim());
-            }
-        });
+            submitInviteCode();
+        });
+        // A multi-line box would get a line-break key on the soft keyboard instead of Done, so
+        // single-line mode is set together with the action.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCode.setOnEditorActionListener((textView, actionId, event) -> onCodeEditorAction(actionId, event));
         layout = findViewById(R.id.nested_scrollView);
         error_view = findViewById(R.id.error_view);
         // Retry hides the error view before fetching again. layout stays hidden until the next
@@ -159,11 +167,7 @@
                 if (list.size() > 0) {
                     userAddInviteCodeAdapter.setNewInstance(list);
                 }
-                fill_in_ok.setVisibility(isAlreadyBind ? View.VISIBLE : View.GONE);
-                ok_tv.setVisibility(isAlreadyBind ? View.VISIBLE : View.GONE);
-                move_gold.setVisibility(isAlreadyBind ? View.VISIBLE : View.GONE);
-                editCode.setVisibility(isAlreadyBind ? View.GONE : View.VISIBLE);
-                btn.setVisibility(isAlreadyBind ? View.GONE : View.VISIBLE);
+                showBindState(isAlreadyBind);
             }
 
             @Override
@@ -181,12 +185,76 @@
         });
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter key in the code box. Returns true when
+     * the key was meant for submitting, which also keeps the soft keyboard open.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInviteCode();
+            return true;
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // A hardware key reports its press, its repeats and its release. Only the first press
+            // submits; the rest are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitInviteCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the code in the edit box, for the button and the keyboard alike. Does nothing while an
+     * earlier code is still waiting for its reply.
+     */
+    private void submitInviteCode() {
+        if (submitting) {
+            return;
+        }
+        // Blank or whitespace-only input only shows a hint toast. Otherwise the trimmed code
+        // is sent, so " ABC " is submitted as "ABC".
+        String code = editCode.getText().toString().trim();
+        if (code.equals("")) {
+            ToastUtils.showText(R.string.me_add_invite_code);
+        } else {
+            setBindInviteCode(code);
+        }
+    }
+
+    /**
+     * Switches between the entry form and the bound views.
+     */
+    private void showBindState(boolean isBind) {
+        if (isBind) {
+            // The keyboard is closed while the edit box is still visible and can own it.
+            closeCodeKeyboard();
+        }
+        fill_in_ok.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        ok_tv.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        move_gold.setVisibility(isBind ? View.VISIBLE : View.GONE);
+        editCode.setVisibility(isBind ? View.GONE : View.VISIBLE);
+        btn.setVisibility(isBind ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
     public void setBindInviteCode(String code) {
+        submitting = true;
         userData.setInviteUserBindCode(this, code, new UserData.IInviteUserBindCodeListen() {
 
 
             @Override
             public void onInviteUserBindCodeSuccess(int errNo, String errMessage, boolean isAlreadyBind, String inviteInfo, String inviteTitle) {
+                // Cleared for every errNo, since a refused code leaves the form up for a retry.
+                submitting = false;
                 // Only errNo 0 switches to the bound state. Any other errNo in a success callback
                 // just toasts errMessage and keeps the form.
                 if (errNo == 0) {
@@ -200,11 +268,7 @@
                     if (list.size() > 0) {
                         userAddInviteCodeAdapter.setNewInstance(list);
                     }
-                    editCode.setVisibility(View.GONE);
-                    btn.setVisibility(View.GONE);
-                    fill_in_ok.setVisibility(View.VISIBLE);
-                    ok_tv.setVisibility(View.VISIBLE);
-                    move_gold.setVisibility(View.VISIBLE);
+                    showBindState(true);
                     // Created with the UnCancelable type. Its confirm action dismisses it through
                     // the make field.
                     make = DialogHint.make(DialogConfig.Type.UnCancelable, UserAddInviteCodeActivity.this, MultiLanguageString(errMessage), R.string.confirm,
@@ -220,8 +284,9 @@
 
             @Override
             public void onInviteUserBindCodeFailed(int errNo, String errMsg) {
-                // This failure path never shows the error view, and the entered code stays in the
-                // edit box for another try.
+                // This failure path never shows the error view. The entered code stays in the edit
+                // box and the keyboard is left open for another try.
+                submitting = false;
                 if (!TextUtils.isEmpty(errMsg)) {
                     ToastUtils.showText(errMsg);
                 }
